When an overlay entry is turned into a menu item, the overlay counts as present on the device as soon as anything exists at its local path. A zero-length file or an empty folder, such as an interrupted download can leave behind, is enough, so the menu treats an overlay with no data as available. Only a path that really holds data should count as present. Empty files, folders containing nothing but empty files or folders, and folders that cannot be read should count as missing. Paths with readable data must keep today's result.

toItemModel passes a boolean as the seventh argument of MenuItemModel, and its comment says the value is true when no file exists at the overlay's path under EffectModuleLoader.authKey. I take it to mean that the overlay still has to be fetched, although I should confirm that against MenuItemModel. The value comes from a single call, File.exists(), with the result negated.

The cause of the problem is that exists() answers a weaker question than the menu needs. It returns true for a zero-length file and for an empty directory just as it does for a complete overlay. Code that downloads something usually creates the target first and writes to it afterwards, so a failure in between probably leaves exactly such an empty target. From then on the argument is false for that overlay, and the item looks ready although there is nothing to draw.

Take id 7 with a zero-length file at authKey + "/overlay/7". Today exists() gives true, so the argument is false and the overlay counts as present. With the new check, the path is a regular file whose length is 0, so hasLocalContent gives false and the argument becomes true. If the same file holds 2048 bytes, exists() gives true and hasLocalContent gives true as well, so the argument is false both before and after.

These lines do not settle whether an overlay is stored as one file or as a folder of files, because exists() accepts either. The new check therefore has to handle both. Testing only length() > 0 would be shorter, but the length of a directory is unspecified in java.io.File, so an empty folder could still pass. Testing only isFile would break any overlay that is stored as a folder. I use a small recursive function instead: a regular file needs at least one byte, and a directory needs at least one such file at any depth. The recursion matters because an unpacked overlay may keep its images in a subfolder.

A few cases need care. A missing path is neither a file nor a directory, so it falls to the last branch and gives false, which keeps today's result of true for the argument. A folder holding only a zero-length marker file now counts as missing, while the same marker beside a real image does no harm. listFiles() returns null when a directory cannot be read, and I treat that as no content. This differs from today, when such a directory counts as present, but an overlay whose folder cannot be read is of no use to the menu either.

The check does not prove that an overlay is complete. A file cut off halfway still has a length above 0 and still counts as present. Detecting that would need an expected size or a checksum, and nothing around this call supplies one, so I limit the work to content that is plainly absent. I do want to make sure that the code which writes overlays never leaves an intentionally empty file as its only sign of success, because such an overlay would now be reported as missing.

The cost stays small. OverlayCategoryResponse holds a list of OverlayResponse in effects, so the check probably runs once per overlay whenever a menu is built. For a plain file it reads the type and the length. For a folder, any stops at the first file that has data, so a normal overlay folder is rarely walked in full. The path itself and the other arguments around the check stay as they are, and the comment on toItemModel has to describe the stricter condition.

A test should go through toItemModel with authKey pointing at a temporary directory, and look at the seventh argument. It should be true for a missing path, a zero-length file, an empty folder, and a folder whose only subfolder is empty. It should be false for a file of one byte and for a folder with a one-byte file in a subfolder. The one-byte cases matter most, because they fix the boundary and guard overlays that already work.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay entry read from JSON by Gson, which maps each snake_case key onto a private
  * field, and turns it into a MenuItemModel for the menu. Value equality, hashing and text cover
- * all eight fields.
+ * all eight fields. An overlay counts as present on the device only when its local path holds
+ * data, not merely when something exists there.
  */
 package unnamed
 
@@ -56,16 +57,18 @@
     }
 
     /**
-     * For id 7 the path is "overlay/7", and the seventh argument is true when no file exists at
-     * EffectModuleLoader.authKey + "/overlay/7". The blend index goes through
-     * LayoutShrinkHelper.blendModeFromIndex, and moduleBaseUrl is passed on unchanged, even when
-     * null.
+     * For id 7 the path is "overlay/7", and the seventh argument is true when there is no data at
+     * EffectModuleLoader.authKey + "/overlay/7". A zero-length file or an empty folder left there
+     * counts as no data, see hasLocalContent.
+     *
+     * The blend index goes through LayoutShrinkHelper.blendModeFromIndex, and moduleBaseUrl is
+     * passed on unchanged, even when null.
      */
     fun toItemModel(moduleBaseUrl: String?): MenuItemModel {
         return MenuItemModel(
             id, moduleBaseUrl, name, ("overlay/"
                     + id), image, thumbnail,
-            !File(EffectModuleLoader.authKey + "/overlay/" + id).exists(),
+            !hasLocalContent(File(EffectModuleLoader.authKey + "/overlay/" + id)),
             LayoutShrinkHelper.blendModeFromIndex(blendMode),
             isPro,
             // a pro item is locked unless the premium status can be read and is true
@@ -76,6 +79,22 @@
                 false
             })
         )
+    }
+
+    /**
+     * Tells whether target holds any data. A regular file needs at least one byte, and a directory
+     * needs at least one such file at any depth. A missing path, a zero-length file and a folder
+     * with nothing but empty files or folders in it all give false.
+     *
+     * A file that was cut off partway still has data, so it gives true.
+     */
+    private fun hasLocalContent(target: File): Boolean {
+        return when {
+            target.isFile -> target.length() > 0L
+            // listFiles gives null when the directory cannot be read, which counts as no data
+            target.isDirectory -> target.listFiles()?.any { hasLocalContent(it) } ?: false
+            else -> false
+        }
     }
 
     /**
